The rule that a raw connection interval counts in steps of 1.25 ms is written out separately for the minimum and the maximum in PeriphPrefConnParamPacket, and the units of the stored values are explained again in several comments around the class. Anyone correcting or checking the rule has to find every copy and keep them in agreement. Please have the conversion live in one place and the units of the four values described once, where users of the class will read them. Decoded values, the constructor, the getters and the printed text must stay exactly as they are.

The decode method reads four 16-bit values in a fixed order. The first two are connection intervals, and each is multiplied by a bare 1.25f as it is read. The other two, slave latency and the timeout value, are kept as they come. The arithmetic is correct today, so this is not a bug. The weakness is that a single fact about the format, the length of one interval unit, sits in two expressions that have nothing tying them together.

The prose has the same problem. The opening comment says that decode turns both intervals into milliseconds, the comment above the fields says they are already in milliseconds, and the comments inside decode explain the 1.25 ms unit and the raw counts once more. The class Javadoc, which is what a caller actually reads, mentions only the two intervals and gives no unit at all. So the information is repeated where maintainers look and absent where callers look.

I give the factor a name, MS_PER_INTERVAL_UNIT, and put the multiplication in a small private method, intervalToMs, which decode calls for both values. The constant alone would remove the magic number, but the formula would still be written twice. With the method, decode says what each field is and leaves how an interval is scaled to one line elsewhere. The two worked examples move from decode to the constant, since that is the thing they illustrate.

I have intervalToMs take the raw number and not the Decoder. Passing the decoder would shorten decode a little further, but the helper would then do two jobs and would have to care about whatever uint16 may throw. Taking an int leaves all four reads visible in decode, in their wire order and inside the existing try block. An int parameter is safe because the results of the same uint16 call are already assigned to int locals for the last two fields.

Another way would be to store raw counts and convert in the getters. I reject that because the public constructor accepts floats in milliseconds, so values handed in by a caller would have to be converted back, and a value that is not a multiple of 1.25 would not survive the trip. A small type holding the interval pair would also be more machinery than one multiplication deserves. The float fields therefore stay as they are.

With raw values 24, 40, 0 and 100, the present lines compute 24 * 1.25f and 40 * 1.25f, giving 30.0 and 50.0, and pass 0 and 100 through untouched. Under the new lines intervalToMs(24) gives 30.0 and intervalToMs(40) gives 50.0, with 0 and 100 still passed through. The largest 16-bit value, 65535, gives 81918.75 either way, and a float holds that exactly. Since the operation is still an int times the same float factor, no input can round differently.

For the comments, I let the class Javadoc carry the units: intervals in milliseconds, latency and timeout multiplier as raw counts. It also now mentions those last two values, which it leaves out today. The trailing remarks on the fields mostly restate the field names, and the Ms suffix already marks the intervals, so they can go. The opening comment keeps its account of decode returning null on failure and refers to the class comment for units, so that it does not become another copy to maintain.

In decode I also give the locals the names of the fields they feed, replacing min, max and timeout. Once the explanatory comments are gone, those names have to carry the meaning, and minConnIntervalMs states both which value it is and its unit. I keep the existing spelling of timeoutMutliplier, because it is in the constructor parameter and in the text that toString prints, and a corrected local beside it would only confuse. The handling of a failed read is a separate matter and I leave it alone.

A test should pin the decoded result and not the helper, which is private. Feeding distinct raw values such as 24, 40, 3 and 100 and checking for 30.0, 50.0, 3 and 100 catches a wrong factor, a swapped minimum and maximum, and an accidental scaling of the last two fields. A second case with 65535 as an interval covers the top of the range. How the bytes for such a test are supplied depends on how Decoder is constructed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds a peripheral's preferred connection parameters. The static decode method reads four 16-bit
- * fields, turns both interval values into milliseconds and builds the packet, or returns null if
- * decoding throws. The public constructor can also take values the caller has already converted.
+ * Holds a peripheral's preferred connection parameters. The static decode method builds the packet
+ * from four 16-bit fields, or returns null if decoding throws. The public constructor takes values
+ * that are already in the units given in the class comment.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -10,7 +10,11 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Provides the minimum and maximum connection intervals that are supported by the peripheral.
+ * Provides the minimum and maximum connection intervals that are supported by the peripheral,
+ * together with its slave latency and timeout multiplier.
+ * <p>
+ * Both intervals are held in milliseconds. Slave latency and timeout multiplier are held as raw
+ * counts, with no unit conversion.
  */
 public class PeriphPrefConnParamPacket extends Packet {
 
@@ -20,12 +24,15 @@
     private static final Logger L = new Logger("PeriphPrefConnParamPacket");
 
     /**
-     * Both interval fields are already in milliseconds, not raw counts.
+     * Length of one raw connection interval unit in milliseconds, so a raw value of 24 is 30.0 ms
+     * and 40 is 50.0 ms.
      */
-    private final float minConnIntervalMs; // Minimum connection interval the peripheral is capable of
-    private final float maxConnIntervalMs; // Maximum connection interval the peripheral is capable of
-    private final int slaveLat; // Slave latency
-    private final int timeoutMutliplier; // Timeout multiplier
+    private static final float MS_PER_INTERVAL_UNIT = 1.25f;
+
+    private final float minConnIntervalMs;
+    private final float maxConnIntervalMs;
+    private final int slaveLat;
+    private final int timeoutMutliplier;
 
 
     public PeriphPrefConnParamPacket(float minConnIntervalMs,
@@ -39,14 +46,12 @@
 
     public static PeriphPrefConnParamPacket decode(Decoder decoder) {
         try {
-            // Each raw unit is 1.25 ms, so a raw value of 24 becomes 30.0 ms and 40 becomes 50.0
-            // ms.
-            float min = decoder.uint16() * 1.25f;
-            float max = decoder.uint16() * 1.25f;
-            // Latency and timeout multiplier are stored as raw counts, with no unit conversion.
+            float minConnIntervalMs = intervalToMs(decoder.uint16());
+            float maxConnIntervalMs = intervalToMs(decoder.uint16());
             int slaveLat = decoder.uint16();
-            int timeout = decoder.uint16();
-            return new PeriphPrefConnParamPacket(min, max, slaveLat, timeout);
+            int timeoutMutliplier = decoder.uint16();
+            return new PeriphPrefConnParamPacket(minConnIntervalMs, maxConnIntervalMs,
+                    slaveLat, timeoutMutliplier);
         } catch (Exception e) {
             L.e("decode Exception", e);
             e.printStackTrace();
@@ -75,4 +80,11 @@
         return "PeriphPrefConnParamPacket [minConnIntervalMs=" + minConnIntervalMs + ", maxConnIntervalMs=" + maxConnIntervalMs +
                 ", slaveLat=" + slaveLat + ", timeoutMutliplier=" + timeoutMutliplier + "]";
     }
+
+    /**
+     * Converts a raw connection interval to milliseconds.
+     */
+    private static float intervalToMs(int rawInterval) {
+        return rawInterval * MS_PER_INTERVAL_UNIT;
+    }
 }
